The level name and level definition getters are called every time the level provider needs its levels, and each call builds a fresh four-element array. Repeated lookups should reuse the same arrays instead of allocating new ones each time, keeping level order and the index pairing unchanged.

Today getLevelNames and getLevelsStrings each build a new String array from the resolved fields on every call. The class is a Guice singleton and the strings never change after construction, so every array after the first is identical garbage. If the base provider asks for names and definitions per lookup, probably while listing or opening levels, those small allocations add up on a hot path for no gain.

Building the arrays eagerly at the end of the constructor looks tempting, but LEVEL_1 to LEVEL_4 are protected. A subclass constructor runs after this one and may reassign them, which would leave eagerly built arrays stale. So I build each array lazily on its first call, which comes after the whole object is constructed, and keep it in a private field. The fields are volatile because a singleton may be read from more than one thread. A race only means two threads build the same array and one of them wins, which is harmless. Returning a clone of a cached array would keep the old contract, but it allocates just as much as today and saves nothing.

The visible behaviour that changes is identity. Two calls to getLevelNames now return the same array instance rather than two distinct arrays with equal contents. The class comment promises new arrays, so I rewrite it to say the arrays are shared and must not be modified. I expect the base provider only reads them, but that still has to be checked. Order stays LEVEL_1_NAME to LEVEL_4_NAME and LEVEL_1 to LEVEL_4, so the comment about pairing by index stays true.

Take two calls to getLevelsStrings. Today they give two arrays, each holding LEVEL_1 to LEVEL_4. After the change they give one array with the same four entries, allocated only once. A test should check that repeated calls return the same instance, that both arrays hold four entries in level order, and that a subclass which reassigns LEVEL_1 in its constructor sees its own value.

@@ -3,8 +3,9 @@
  * definitions, a separator, and the tutorial's string and name. Everything is resolved from
  * resources once, in the constructor. The four definition resources are passed in as ids, so each
  * construction picks its own levels, while the names, separator and tutorial come from fixed
- * resources. The getters return new arrays in level order 1 to 4, so a name and a definition at
- * the same index belong to the same level.
+ * resources. The getters build their arrays on first use and return the same arrays on every
+ * later call, so callers must not modify them. Both are in level order 1 to 4, so a name and a
+ * definition at the same index belong to the same level.
  */
 package com.telvovio;
 
@@ -31,6 +32,10 @@
 	protected String LEVEL_4;
 	String LEVEL_SEPARATOR;	
 	
+	// Built on first use and shared between calls; see getLevelNames and getLevelsStrings.
+	private volatile String[] levelNames;
+	private volatile String[] levelsStrings;
+
 	@Inject
 	private LevelProvider puzzleLevelProvider;
 	@Inject
@@ -55,12 +60,22 @@
 	@Override
 	protected String[] getLevelNames() {
 		// The order must match getLevelsStrings, because the two arrays are paired by index.
-		return new String[]{LEVEL_1_NAME, LEVEL_2_NAME, LEVEL_3_NAME, LEVEL_4_NAME};
+		String[] names = levelNames;
+		if (names == null) {
+			names = new String[]{LEVEL_1_NAME, LEVEL_2_NAME, LEVEL_3_NAME, LEVEL_4_NAME};
+			levelNames = names;
+		}
+		return names;
 	}
 	
 	@Override
 	protected String[] getLevelsStrings() {
-		return new String[]{LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
+		String[] levels = levelsStrings;
+		if (levels == null) {
+			levels = new String[]{LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
+			levelsStrings = levels;
+		}
+		return levels;
 	}
 	
 	@Override
